The four row kinds of the new-house list are defined in pieces that must agree with each other. The priority rule is a nested ternary in getItemViewType. The layout for each kind sits in a separate switch in createViewHolder. The binding is one long bindViewHolder that mixes top-row buttons, normal-row flags, and shared price and trend code. Adding a kind or changing which flag wins means touching several places that must stay in step. Each kind should be described in one place, with an explicit selection priority and binding split by row type. Every row must look and behave exactly as it does today.

Today the adapter has four row kinds, declared as the bare constants TOP, NORMAL, RECOMENDM and CNXH. The declaration order defines the view-type numbers. The comment above the enum warns about this, because three methods lean on it. getItemViewType picks a kind with a nested ternary over items.get(position), which it calls up to three times. createViewHolder turns the number back into a kind through ItemType.values()[viewType] and then switches to choose a layout and a holder class. bindViewHolder does the same lookup and switches again to choose what to bind.

The facts about one kind are therefore scattered. Take the recommend row. Its flag, isRecommendTop, lives in the ternary. Its layout, activity_new_house_list_recommend_item, lives in the createViewHolder switch. Its holder class is implied by which switch arm it falls into, and its binding falls through a case label in bindViewHolder. If someone adds a fifth kind or swaps the priority of two flags and forgets one of these places, nothing stops them at compile time. The mismatch shows up as a ClassCastException on the holder or as a wrong layout on screen.

bindViewHolder also does too much in one body. It binds the normal-row images and flags, the top-row images, type label and three buttons, and then the name, the average price, the price-trend arrow and the feature icons. Reading the trend logic means scrolling past the phone and car click wiring. The two kind-specific halves share nothing except the trailing common section.

My plan is to let ItemType carry its own description. Each constant gets a layoutId and a top flag saying whether it is built as a TopHolder. It also gets a matches method that reads the item's flag. A static resolve method walks the kinds in an explicit priority array, TOP, RECOMENDM, CNXH, and falls back to NORMAL. NORMAL has no flag of its own, so its matches keeps the default false. A createHolder method builds a TopHolder or a NormalHolder from the layout id. With that in place, createViewHolder shrinks to a single line, and getItemViewType becomes ItemType.resolve(items.get(position)).ordinal().

I keep the view-type numbers as ordinals and keep declaration order as TOP, NORMAL, RECOMENDM, CNXH, so every number stays what it is now. The priority order now lives in its own array instead of being implied by the nesting of the ternary, and the enum comment says that the two orders are independent. I keep the lookup as values()[viewType], wrapped in fromViewType. An out-of-range number therefore fails exactly as it does today, with the array exception. The old default arm that threw IllegalArgumentException was never reachable, because every value that survives values()[viewType] matched one of the four case labels.

I also considered a map from kind to layout built in the adapter constructor. Keeping the data on the enum constants is simpler and matches how TrendState already carries its text, icon and colour. It also means a new kind cannot be declared without a layout and a holder choice.

For binding, I split bindViewHolder into bindNormalRow, bindTopRow and bindSharedFields, and pull bindPriceTrend out of the shared part. bindViewHolder then calls bindTopRow when the resolved kind's top flag is set and bindNormalRow otherwise, followed by bindSharedFields in both cases. The old switch covered all four kinds with no default. TOP was the only kind that took the top branch, and the other three shared one arm, so branching on the top flag chooses the same code for every kind. The casts to TopHolder and NormalHolder stay just as safe, because the same top flag decides which holder createHolder builds.

The click wiring has to keep its present property: the phone and car buttons read the phoneListener and carListener fields at click time, not at bind time. This matters because every caller builds the adapter with null for the list and for every listener, and two of the four callers then set the phone and car listeners through setPhoneListener and setCarListener afterwards. In bindTopRow the anonymous listeners still reference the fields, so this holds. info and position become final parameters of bindTopRow so the anonymous classes can capture them, just as they were final in bindViewHolder. The ask button stays hidden on every top row, and the car button still follows getCarSupportFlag.

bindNormalRow keeps the local flagExist of "1", and still hides the state icon on every bind. bindPriceTrend takes the riseOrDownView and the item and keeps the existing behaviour. NONE hides the view, writes the raw price_trend text and clears the compound drawables. RISE and DECLINE show the view, apply the colour, write price_rate, and set the arrow drawable with bounds taken from its minimum size. bindSharedFields sets the name and average price, calls bindPriceTrend, and then calls bindTopIcons as before.

A few comments need to follow the code. The file header explains how the number maps back through ItemType.values(). It should now say that each kind is described once in ItemType and looked up through resolve and fromViewType. The HouseHolder comment about layouts used by createViewHolder should point at the layouts named in ItemType. The holder comments should name the method that binds them. The comment inside getItemViewType keeps its priority description but now attributes it to resolve.

Here are two examples. First, an item with is_top "1" and isRecommendTop "1". Today the ternary's first test succeeds and returns TOP.ordinal(), which is 0, and createViewHolder builds a TopHolder from activity_new_house_list_item_first. Under the new lines, resolve tests TOP first, its matches sees "1".equals(info.is_top) as true, and the result is again 0, with the same layout and holder. Second, an item whose is_top and isRecommendTop are null and whose isCNXHTop is "1". Today the ternary reaches its third test and returns CNXH.ordinal(), which is 3, giving a NormalHolder on activity_new_house_list_cnxh_item. Under the new lines, TOP and RECOMENDM do not match because "1".equals(null) is false, CNXH does match, and the result is 3, with the same layout and NormalHolder. An item with all flags null still resolves to NORMAL, which is 1.

No new imports are needed. TextView is already imported, and ViewHolder, TopHolder and NormalHolder are reachable from the nested enum because they are member types of the adapter or inherited by it. Passing R.layout ids through an enum constructor is the same pattern TrendState already uses with R.mipmap ids.

A test should pin down several things. getItemViewType must return 0, 2, 3 and 1 for items flagged is_top, isRecommendTop only, isCNXHTop only, and nothing, and it must return 0 when is_top and isRecommendTop are both "1". getViewTypeCount must stay 4. createViewHolder must produce a TopHolder only for 0. A top row bound while phoneListener is null and clicked after setPhoneListener must call the new listener. A trend text of "上涨" must show the row with price_rate, and an unknown trend must hide it.

@@ -1,7 +1,9 @@
 /*
  * Binds house entries into a list with four row kinds, chosen per item from its flag fields.
- * getItemViewType returns an enum ordinal; createViewHolder and bindViewHolder both map that
- * number back through ItemType.values(). Pinned "top" rows use TopHolder, with three images, a
+ * Each kind is described once in ItemType: its layout, whether it is built as a top row, and the
+ * flag that selects it. getItemViewType returns the ordinal of the kind chosen by
+ * ItemType.resolve; createViewHolder and bindViewHolder both map that number back through
+ * ItemType.fromViewType. Pinned "top" rows use TopHolder, with three images, a
  * bordered type label and phone and car buttons. The other three kinds share NormalHolder with
  * different layouts. After the kind-specific part, every row gets the common name, average price,
  * price-trend indicator and up to three feature icons, through HouseHolder, which both holders
@@ -84,6 +86,66 @@
         }
         if (EmptyChecks.isNotEmpty(textColorString)) {
             borderTextView.setTextColor(Color.parseColor(textColorString.replace("0x", "#")));
+        }
+    }
+
+    /**
+     * Binds the list, recommend and CNXH rows, which all use NormalHolder. Feature flags count as
+     * set only when they equal "1".
+     */
+    private void bindNormalRow(NormalHolder hHolder, NewHouseInfo info) {
+        String flagExist = "1";
+        setTopImage(hHolder.imageView, info.pic_s);
+        StatusBarUtil.setText(hHolder.saleTextView, info.salestate);
+        hHolder.vrIcon.setVisibility(flagExist.equals(info.vr_video_exist) ? View.VISIBLE : View.GONE);
+        hHolder.videoIcon.setVisibility(flagExist.equals(info.video_exist) ? View.VISIBLE : View.GONE);
+        // The state icon is hidden on every bind, whatever the data.
+        hHolder.stateIcon.setVisibility(View.GONE);
+        hHolder.youxuanIcon.setVisibility(flagExist.equals(info.is_first_choice) ? View.VISIBLE : View.GONE);
+        StatusBarUtil.setText(hHolder.districtView, info.district);
+        StatusBarUtil.setText(hHolder.houseTypeView, info.main_housetype);
+    }
+
+    /**
+     * Binds the pinned top row: three images, the description, the bordered type label and the
+     * phone, ask and car buttons.
+     */
+    private void bindTopRow(TopHolder topHolder, final NewHouseInfo info, final int position) {
+        setTopImage(topHolder.topImage1, info.pic_s);
+        setTopImage(topHolder.topImage2, info.pic2);
+        setTopImage(topHolder.topImage3, info.pic3);
+        topHolder.descView.setText(info.desc);
+        bindTypeName(topHolder.typeNameView, info.type_name, info.bordercolor, info.textcolor);
+        // The phone button appears only when tel400 is non-empty. Its click reads the
+        // phoneListener field at click time, so a listener set later through
+        // setPhoneListener is used.
+        if (EmptyChecks.isNotEmpty(info.tel400)) {
+            topHolder.phoneLayout.setVisibility(View.VISIBLE);
+            topHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (null != phoneListener) phoneListener.onItemClick(position, info);
+                }
+            });
+        } else {
+            topHolder.phoneLayout.setVisibility(View.GONE);
+        }
+
+        // The ask button is hidden on every top row.
+        topHolder.askLayout.setVisibility(View.GONE);
+        // The car button follows getCarSupportFlag, the same rule that adds the car icon
+        // in bindTopIcons.
+        if ("1".equals(getCarSupportFlag(info))) {
+            topHolder.carLayout.setVisibility(View.VISIBLE);
+            topHolder.carLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != carListener) carListener.onItemClick(position, info);
+                }
+            });
+        } else {
+            topHolder.carLayout.setVisibility(View.GONE);
         }
     }
 
@@ -132,30 +194,46 @@
     }
 
     /**
+     * Fields shared by every row kind: name, average price, price-trend indicator and feature
+     * icons.
+     */
+    private void bindSharedFields(HouseHolder mHolder, NewHouseInfo info) {
+        mHolder.nameView.setText(info.name);
+        mHolder.avePriceView.setText(info.price_avg);
+        bindPriceTrend(mHolder.riseOrDownView, info);
+        bindTopIcons(info, mHolder);
+    }
+
+    /**
+     * Only the exact texts of RISE and DECLINE give a visible indicator; any other text,
+     * including null, maps to NONE. For NONE the view is hidden and its drawable cleared, so a
+     * recycled row does not keep an old arrow.
+     */
+    private void bindPriceTrend(TextView riseOrDownView, NewHouseInfo info) {
+        TrendState trendState = TrendState.fromText(info.price_trend);
+        if (TrendState.NONE.equals(trendState)) {
+            riseOrDownView.setVisibility(View.GONE);
+            riseOrDownView.setText(info.price_trend);
+            riseOrDownView.setCompoundDrawables(null, null, null, null);
+        } else {
+            riseOrDownView.setVisibility(View.VISIBLE);
+            riseOrDownView.setTextColor(Color.parseColor(trendState.colorHex));
+            riseOrDownView.setText(info.price_rate);
+            Drawable drawable = context.getResources().getDrawable(trendState.iconRes);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // intrinsic minimum size; without this the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            riseOrDownView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * viewType must be an ordinal from getItemViewType (0 to 3), or values()[viewType] throws.
-     * Only TOP builds a TopHolder; the other three kinds build a NormalHolder from their own
-     * layouts.
+     * The kind decides the layout and whether a TopHolder or a NormalHolder is built.
      */
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        switch (ItemType.values()[viewType]) {
-            case TOP: // 置顶
-                viewHolder = new TopHolder(inflater, R.layout.activity_new_house_list_item_first, parent);
-                break;
-            case NORMAL: // 正常
-                viewHolder = new NormalHolder(inflater, R.layout.activity_new_house_list_item, parent);
-                break;
-            case RECOMENDM: // 推荐
-                viewHolder = new NormalHolder(inflater, R.layout.activity_new_house_list_recommend_item, parent);
-                break;
-            case CNXH:
-                viewHolder = new NormalHolder(inflater, R.layout.activity_new_house_list_cnxh_item, parent);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return viewHolder;
+        return ItemType.fromViewType(viewType).createHolder(inflater, parent);
     }
 
     /**
@@ -184,92 +262,21 @@
     }
 
     /**
-     * The kind-specific section runs first; the shared fields below then apply to every kind.
+     * The kind-specific part runs first, chosen by whether the kind is built as a top row; the
+     * shared fields then apply to every kind.
      */
     @Override
     public void bindViewHolder(ViewHolder holder, final NewHouseInfo info, ViewGroup parent, final int position, int viewType) {
-        ItemType itemType = ItemType.values()[viewType];
-        switch (itemType) {
-            case CNXH:
-            case RECOMENDM:
-            case NORMAL: // 列表
-                // Feature flags count as set only when they equal "1".
-                String flagExist = "1";
-                NormalHolder hHolder = (NormalHolder) holder;
-                setTopImage(hHolder.imageView, info.pic_s);
-                StatusBarUtil.setText(hHolder.saleTextView, info.salestate);
-                hHolder.vrIcon.setVisibility(flagExist.equals(info.vr_video_exist) ? View.VISIBLE : View.GONE);
-                hHolder.videoIcon.setVisibility(flagExist.equals(info.video_exist) ? View.VISIBLE : View.GONE);
-                // The state icon is hidden on every bind, whatever the data.
-                hHolder.stateIcon.setVisibility(View.GONE);
-                hHolder.youxuanIcon.setVisibility(flagExist.equals(info.is_first_choice) ? View.VISIBLE : View.GONE);
-                StatusBarUtil.setText(hHolder.districtView, info.district);
-                StatusBarUtil.setText(hHolder.houseTypeView, info.main_housetype);
-                break;
-            case TOP: // 置顶
-                TopHolder topHolder = (TopHolder) holder;
-                setTopImage(topHolder.topImage1, info.pic_s);
-                setTopImage(topHolder.topImage2, info.pic2);
-                setTopImage(topHolder.topImage3, info.pic3);
-                topHolder.descView.setText(info.desc);
-                bindTypeName(topHolder.typeNameView, info.type_name, info.bordercolor, info.textcolor);
-                // The phone button appears only when tel400 is non-empty. Its click reads the
-                // phoneListener field at click time, so a listener set later through
-                // setPhoneListener is used.
-                if (EmptyChecks.isNotEmpty(info.tel400)) {
-                    topHolder.phoneLayout.setVisibility(View.VISIBLE);
-                    topHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != phoneListener) phoneListener.onItemClick(position, info);
-                        }
-                    });
-                } else {
-                    topHolder.phoneLayout.setVisibility(View.GONE);
-                }
-
-                // The ask button is hidden on every top row.
-                topHolder.askLayout.setVisibility(View.GONE);
-                // The car button follows getCarSupportFlag, the same rule that adds the car icon
-                // in bindTopIcons.
-                if ("1".equals(getCarSupportFlag(info))) {
-                    topHolder.carLayout.setVisibility(View.VISIBLE);
-                    topHolder.carLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != carListener) carListener.onItemClick(position, info);
-                        }
-                    });
-                } else {
-                    topHolder.carLayout.setVisibility(View.GONE);
-                }
-                break;
+        ItemType itemType = ItemType.fromViewType(viewType);
+        // These casts match createHolder, which builds a TopHolder exactly when the kind is top.
+        if (itemType.top) {
+            bindTopRow((TopHolder) holder, info, position);
+        } else {
+            bindNormalRow((NormalHolder) holder, info);
         }
         // This cast holds for every kind because TopHolder and NormalHolder both extend
         // HouseHolder.
-        HouseHolder mHolder = (HouseHolder) holder;
-        mHolder.nameView.setText(info.name);
-        mHolder.avePriceView.setText(info.price_avg);
-        // Only the exact texts of RISE and DECLINE give a visible indicator; any other text,
-        // including null, maps to NONE. For NONE the view is hidden and its drawable cleared, so a
-        // recycled row does not keep an old arrow.
-        TrendState trendState = TrendState.fromText(info.price_trend);
-        if (TrendState.NONE.equals(trendState)) {
-            mHolder.riseOrDownView.setVisibility(View.GONE);
-            mHolder.riseOrDownView.setText(info.price_trend);
-            mHolder.riseOrDownView.setCompoundDrawables(null, null, null, null);
-        } else {
-            mHolder.riseOrDownView.setVisibility(View.VISIBLE);
-            mHolder.riseOrDownView.setTextColor(Color.parseColor(trendState.colorHex));
-            mHolder.riseOrDownView.setText(info.price_rate);
-            Drawable drawable = context.getResources().getDrawable(trendState.iconRes);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // intrinsic minimum size; without this the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.riseOrDownView.setCompoundDrawables(drawable, null, null, null);
-        }
-        bindTopIcons(info, (HouseHolder) holder);
+        bindSharedFields((HouseHolder) holder, info);
     }
 
     @Override
@@ -279,16 +286,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks the flags in priority order: is_top, then isRecommendTop, then isCNXHTop, else
-        // NORMAL. An item with both is_top and isRecommendTop set to "1" becomes TOP.
-        return "1".equals(items.get(position).is_top) ? ItemType.TOP.ordinal() : "1".equals(items.get(position).isRecommendTop) ? ItemType.RECOMENDM.ordinal() : "1".equals(items.get(position).isCNXHTop) ? ItemType.CNXH.ordinal() : ItemType.NORMAL.ordinal();
-    }
-
-    /**
-     * The declaration order defines the view-type numbers, and both getItemViewType and
-     * createViewHolder depend on it.
-     */
-    private enum ItemType {TOP, NORMAL, RECOMENDM, CNXH}
+        // ItemType.resolve checks the flags in priority order: is_top, then isRecommendTop, then
+        // isCNXHTop, else NORMAL. An item with both is_top and isRecommendTop set to "1" becomes
+        // TOP.
+        return ItemType.resolve(items.get(position)).ordinal();
+    }
+
+    /**
+     * Each row kind carries its layout, whether it is built as a pinned top row with TopHolder,
+     * and the flag that selects it. The declaration order defines the view-type numbers, which
+     * getItemViewType returns and fromViewType reads back. The selection priority is RESOLVE_ORDER,
+     * independent of the declaration order.
+     */
+    private enum ItemType {
+        TOP(R.layout.activity_new_house_list_item_first, true) { // 置顶
+            @Override
+            boolean matches(NewHouseInfo info) {
+                return "1".equals(info.is_top);
+            }
+        },
+        NORMAL(R.layout.activity_new_house_list_item, false), // 正常
+        RECOMENDM(R.layout.activity_new_house_list_recommend_item, false) { // 推荐
+            @Override
+            boolean matches(NewHouseInfo info) {
+                return "1".equals(info.isRecommendTop);
+            }
+        },
+        CNXH(R.layout.activity_new_house_list_cnxh_item, false) {
+            @Override
+            boolean matches(NewHouseInfo info) {
+                return "1".equals(info.isCNXHTop);
+            }
+        };
+
+        /**
+         * Kinds with a flag of their own, in the order resolve checks them.
+         */
+        private static final ItemType[] RESOLVE_ORDER = {TOP, RECOMENDM, CNXH};
+
+        public int layoutId;
+        public boolean top;
+
+        ItemType(int layoutId, boolean top) {
+            this.layoutId = layoutId;
+            this.top = top;
+        }
+
+        /**
+         * Whether the item's flag selects this kind. NORMAL has no flag of its own and is the
+         * fallback in resolve.
+         */
+        boolean matches(NewHouseInfo info) {
+            return false;
+        }
+
+        /**
+         * Returns the first kind in RESOLVE_ORDER whose flag is set, or NORMAL.
+         */
+        static ItemType resolve(NewHouseInfo info) {
+            for (ItemType type : RESOLVE_ORDER) {
+                if (type.matches(info)) return type;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Maps a view-type number back to its kind; a number outside 0 to 3 throws.
+         */
+        static ItemType fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return top ? new TopHolder(inflater, layoutId, parent) : new NormalHolder(inflater, layoutId, parent);
+        }
+    }
 
     /**
      * Each trend carries its matching text, arrow icon and colour. NONE has empty text, no icon
@@ -321,7 +393,7 @@
 
     /**
      * View references used only by the list, recommend and CNXH layouts; all three layouts are
-     * bound through this holder.
+     * bound through this holder by bindNormalRow.
      */
     public static class NormalHolder extends HouseHolder {
         public TextView districtView;
@@ -347,8 +419,7 @@
     }
 
     /**
-     * Views shared by every row kind, so every layout used by createViewHolder must contain these
-     * ids.
+     * Views shared by every row kind, so every layout named in ItemType must contain these ids.
      */
     public static class HouseHolder extends ViewHolder {
         public TextView nameView;
@@ -370,7 +441,7 @@
     }
 
     /**
-     * Views present only in the pinned top layout.
+     * Views present only in the pinned top layout, bound by bindTopRow.
      */
     public static class TopHolder extends HouseHolder {
         public LinearLayout phoneLayout;
